IWebView exposes backward navigation (canGoBack, goBack) but has no way to move forward again. A screen that holds only the engine-neutral interface can send the user back a page. It then cannot offer "forward" or jump several entries through the history without casting to the platform WebView, which defeats the point of the abstraction. The contract should cover forward navigation and multi-step moves through the history, with matching checks for whether each move is possible. The navigation summary at the top of the file should describe what the interface now offers.

The interface currently describes navigation as load, post, reload, back and stop, and the methods match that. There is canGoBack() and goBack() for history, clearHistory() to wipe it, and nothing that moves the other way. Once a caller has called goBack(), the page it left sits as a forward entry in the engine's history. Nothing in IWebView can reach it or even report that it exists.

Take a concrete history. The user opens A, follows a link to B, and the hosting fragment calls goBack(). Under the present contract, canGoBack() is false at A and the interface offers nothing else, so B is unreachable. The only way out is to cast to android.webkit.WebView, which is exactly the dependency this interface exists to avoid. With the new methods, canGoForward() returns true at A and goForward() lands on B. For a longer history A, B, C with the view at C, canGoBackOrForward(-2) is true and goBackOrForward(-2) lands on A. canGoBackOrForward(1) is false because nothing follows C.

I want the new methods to carry the same names and signatures the platform uses: canGoForward(), goForward(), canGoBackOrForward(int steps) and goBackOrForward(int steps). BaseWebView extends WebView and implements IWebView, and WebView already declares all four as public methods with those exact signatures. The inherited methods therefore satisfy the new abstract declarations, and BaseWebView compiles and behaves as before without any change of its own. That is the same trick the interface already relies on for canGoBack(), goBack(), reload(), getUrl() and several others, which BaseWebView partly overrides and partly inherits.

I considered default methods instead, so that any other implementation would not have to change. I rejected that. A default canGoForward() could only return false, and a default goForward() could only do nothing. Both would quietly misreport the engine's real history. The file also declares nothing with a body, and I want to keep it a plain contract. If some other engine adapter implements IWebView, it will have to supply these four methods. That still has to be checked, but for any engine with a history stack it is a thin delegation.

I could add only the single-step pair. The steps variants cost one line each, though, and they let a caller jump directly to a known depth, for example to return to the entry page of a flow. Without them a caller would loop over goBack(), which triggers a load per step. I keep the sign convention the platform uses: negative steps go back, positive go forward, and zero is the current entry. The javadoc states this so an implementation for another engine gets it right.

Alongside the new declarations I add short javadoc to canGoBack() and goBack(). The six history methods then read as one family, and each says which direction it looks. The goBack/goForward comments tell callers to check the matching can-method first, because the interface promises nothing about what a move past the end of the history does. The header comment lists "back" as the only history direction, and that becomes false once forward moves exist. I reword it to name moving back and forward through the history and leave the rest of the sentence alone.

Edge cases are mostly the engine's concern. clearHistory() empties both directions, so canGoForward() is false right after it. Any new load from a back entry discards forward entries, so canGoForward() turns false after loadUrl() at A in the example above. Steps of zero asks about the current entry. The interface only passes these through and adds no range checks of its own.

A test should hold a BaseWebView through an IWebView reference, load two URLs, call goBack(), and assert canGoForward() is true. It should then call goForward() and assert getUrl() equals the second URL. A second case should assert canGoBackOrForward(-1) and canGoBackOrForward(1) from the middle of a three-entry history. After clearHistory(), canGoForward() should be false.

@@ -1,7 +1,8 @@
 /*
  * Engine-neutral contract for a web view, so callers need not depend on the platform WebView
  * directly. It combines setters for this package's listener types with loading and navigation
- * (load, post, reload, back, stop). It also covers lifecycle and timers, attaching to a parent
+ * (load, post, reload, moving back and forward through the history, stop). It also covers
+ * lifecycle and timers, attaching to a parent
  * ViewGroup, cookies, user agent and host whitelisting, plus touch and view properties. Requests
  * and responses cross it as WebResourceRequestInfo and WebResourceResponseInfo.
  */
@@ -79,7 +80,22 @@
 
 	void setWhitelistEnabled(boolean enabled);
 
+	/**
+	 * Whether the history holds an entry before the current one.
+	 */
 	boolean canGoBack();
+
+	/**
+	 * Whether the history holds an entry after the current one, as it does after goBack
+	 * until a new page is loaded.
+	 */
+	boolean canGoForward();
+
+	/**
+	 * Whether the history holds an entry the given number of steps away from the current one.
+	 * Negative steps count backwards, positive steps count forwards, zero is the current entry.
+	 */
+	boolean canGoBackOrForward(int steps);
 
 	void clearHistory();
 
@@ -115,7 +131,22 @@
 
 	String getUrl();
 
+	/**
+	 * Moves one entry back in the history. Callers should check canGoBack first.
+	 */
 	void goBack();
+
+	/**
+	 * Moves one entry forward in the history. Callers should check canGoForward first.
+	 */
+	void goForward();
+
+	/**
+	 * Moves the given number of steps through the history, backwards for negative steps and
+	 * forwards for positive ones. Callers should check canGoBackOrForward with the same steps
+	 * first.
+	 */
+	void goBackOrForward(int steps);
 
 	String[] getExtraCookies();
 
